Rows in the trending strip are recycled, and when an item lacks some of its data the row goes on showing what it held before: the previous owner's icon, the previous caption, or another category's colour. A null item or an unknown type keeps nearly the whole earlier row. This puts wrong content next to the wrong entry. Each row should show only what belongs to its current item. Anything missing should appear empty, a null or unknown item should give an empty row, and a category without a usable colour should have no coloured background. Complete items should look as they do today.

The trouble comes from how the bind methods treat missing data. RecyclerView hands the same holder to one item after another, so any view a bind leaves alone still carries the last item's content. The present code looks careful about this, because visibilities are set in every bind method, but images and text are only written when the data exists. There is no counterpart for the case where it does not.

bindShow is the clearest example. The owner's icon goes into typeIndicate only if the user exists and the icon is not blank, and there is no else. If the show itself is null, the caption and the cover are skipped too, while the visibilities after the block still turn the shadow on. The result is a normal-looking show row made of somebody else's content.

A concrete pair of bindings shows it. A holder first shows a trending tag, so typeIndicate holds the hash_tag_indicate circle. It is then bound to a show with the caption "Duets" and an owner whose icon is blank. Under the present lines the name becomes "Duets" and the hash-tag circle stays, so the show is marked as a tag. Under the new lines the name is the same and the indicator is cleared.

Categories have the same gap with colour added. The background is made visible before anything is known about the category, and a string that Color.parseColor rejects is only logged. Take a holder whose last category had "FF5722" and which now gets one with "zz". "#zz" throws IllegalArgumentException, the message is logged, and the row stays on FF5722. With the change the same message is logged, but categoryBg is hidden, so no foreign colour remains.

I considered giving such a category a neutral fallback colour. That would invent a look nobody has asked for, and the layout's own colour cannot be trusted once setColor has run on that drawable. Hiding the background gives the same overlays a tag row has, which is already a legitimate look in this strip. It does mean that a freshly inflated row with a bad colour also loses its tint, and I accept that for consistency.

The null item and the unknown type are the widest holes. Both paths hide three views and then stop, so cover, indicator, name, shadow and category background all survive from the previous binding. I want both to end in an empty row: no overlays, no images, no name. The unknown type keeps its log message, since that is the only sign that the server probably sent something new.

The tempting shortcut is to wipe every view at the top of onBindViewHolder and let the bind methods fill it again. I do not want that. Most rows have complete data, and clearing an image just before loading another would probably flash the placeholder on every rebind, and could restart an animated cover. Instead, each image slot ends in exactly one of two outcomes, a load or a clear, and the clear happens only where no load follows.

For the clear itself I use setController(null) on the SimpleDraweeView. The drawee library accepts null there; it lets go of the current request and puts the view back to its placeholder state. It needs no new dependency and no made-up empty URL. Handing a blank URL to FrescoImageHelper would rest on how that helper treats blanks, which is exactly the uncertainty the present thumbnail fallback carries when both URIs are blank.

That fallback is written out three times, for shows, tags and categories: the preview if it is not blank, else the thumbnail. I bring it into one place so that the third case, both blank, is handled identically for all three. Preference order is unchanged. With a blank preview and a thumbnail present, the thumbnail is still loaded; with both blank, the cover is now cleared rather than passed on.

Visibility deserves one owner as well. At the moment a private method called setOnItemClickListener hides three views and sets no listener, and each bind method then repeats a partly overlapping list. I replace it with a method that takes the overlays a row should show and hides the rest. It sets each of the five views once, so a shadow that stays visible is not hidden and shown again. Top-user and chart rows still turn on topUserView or trackLeaderPreview later, once they have something for it.

The track chart needs a small correction of its own. Its preview becomes visible as soon as the first track exists, but an image is loaded only if the album does. A holder that showed an earlier chart would therefore display the old album art. I keep the preview visible in that case, because changing when it appears is a separate question, and clear its image if there is no album or the thumbnail is blank.

Callers should notice nothing in the API. DiscoverAdapter constructs the adapter with a context, calls toggleAnimations with its scrolling flag and registers an OnItemClickListener through setOnItemClickListener. That last call already resolves to the inherited method taking a listener, not the private one taking a holder, so dropping the private namesake leaves it compiling and makes the class less misleading.

One thing remains to be checked outside this code. The names ending in WhenMeasured suggest that a load can wait until the view has a size. If a row is rebound while such a load is pending, the old image could still arrive after my clear. The same race probably exists today between two loads, so it is not made worse, but it belongs in the helper if it turns out to be real. I also assume the fixed resource images go through the drawee controller, so that clearing removes them.

A test should bind one holder twice, first with a complete item and then with a deficient one, and look at what is left. The useful second items are a show with a blank owner icon, a null show, a tag with both URIs blank, a category with no extension, a category with colour "zz", a null item and type 0. A complete category bound after the "zz" one should also be covered, to pin down that the background comes back with its own colour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows TrendingItem rows, all inflated from one layout.
- * onBindViewHolder first hides three shared views, then dispatches on the item type from 1 to 5 to
- * a bind method. Each bind method sets the overlay visibilities it needs and loads images through
- * FrescoImageHelper. Rows are recycled, so each bind method resets the views it controls.
+ * onBindViewHolder dispatches on the item type from 1 to 5 to a bind method. Each bind method names
+ * the overlays it shows and loads images through FrescoImageHelper. Rows are recycled, so a bind
+ * method also clears every image and text its item has no data for. A null item or an unknown type
+ * gives an empty row.
  * toggleAnimations pauses or resumes animated cover images in the rows currently attached. Clicks
  * go from TrendingViewHolder to the listener inherited from BaseRecyclerAdapter.
  */
@@ -33,6 +34,7 @@
 import com.talnenia.musically.network.retrofitmodel.response.vo.UserVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrendingStripAdapter extends BaseRecyclerAdapter<TrendingItem> {
@@ -56,15 +58,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Hides topUserView, topUserTitle and trackLeaderPreview before dispatch. This runs even
-        // when the item is null, so a null row keeps those three hidden.
-        setOnItemClickListener((TrendingViewHolder) holder);
         TrendingItem item = getItem(position);
         if (item == null) {
-            return;
-        }
-        // Any type outside 1 to 5, including the default of 0, is only logged. Apart from the
-        // three views reset above, such a row keeps the images and text of its previous binding.
+            // Nothing to show, so the content of the previous binding must go.
+            clearRow((TrendingViewHolder) holder);
+            return;
+        }
+        // Any type outside 1 to 5, including the default of 0, is logged and shown as an empty row.
         switch (item.getType()) {
             case 1:
                 bindShow((TrendingViewHolder) holder, item);
@@ -83,6 +83,7 @@
                 break;
             default:
                 MusLogger.errorCaller("TrendingNewAdapter", "Unknow data type");
+                clearRow((TrendingViewHolder) holder);
                 break;
         }
     }
@@ -122,55 +123,46 @@
 
     /**
      * The type indicator shows the show owner's icon as a circle, loaded with Color.GRAY and 2. If
-     * the icon is blank, nothing is loaded into the indicator.
+     * the owner is missing or the icon is blank, the indicator is cleared.
      */
     private void bindShow(TrendingViewHolder holder, TrendingItem item) {
+        // The overlays are set even when the show is null, so the row always takes the show layout
+        // with the shadow on.
+        showOverlays(holder, holder.shadow);
+
         ShowVO showVO = item.getShow();
-        if (showVO != null) {
-            UserVo user = showVO.getUser();
-            if (user != null && StringUtils2.isNotBlank(user.getIcon())) {
-                FrescoImageHelper.loadCircleImageWhenMeasured(user.getIcon(), holder.typeIndicate, Color.GRAY, 2);
-            }
-            holder.displayName.setText(showVO.getCaption());
-            String previewUrl = showVO.getOfficialMusicalPreviewUri();
-            // The preview URI is preferred, and the thumbnail URI is used only when the preview is
-            // blank.
-            if (StringUtils2.isNotBlank(previewUrl)) {
-                FrescoImageHelper.loadImageWhenMeasured(previewUrl, holder.icon);
-            } else {
-                FrescoImageHelper.loadImageWhenMeasured(showVO.getOfficialMusicalThumbnailUri(), holder.icon);
-            }
-        }
-        // These visibilities are set even when the show is null, so the row always takes the show
-        // layout with the shadow on.
-        holder.topUserTitle.setVisibility(View.GONE);
-        holder.shadow.setVisibility(View.VISIBLE);
-        holder.topUserView.setVisibility(View.GONE);
-        holder.trackLeaderPreview.setVisibility(View.GONE);
-        holder.categoryBg.setVisibility(View.GONE);
-    }
-
-    /**
-     * Uses a fixed hash-tag indicator and the same overlay layout as a show row. Visibilities are
-     * set before the null check, so a missing tag still gets that layout.
+        if (showVO == null) {
+            clearContent(holder);
+            return;
+        }
+        UserVo user = showVO.getUser();
+        if (user != null && StringUtils2.isNotBlank(user.getIcon())) {
+            FrescoImageHelper.loadCircleImageWhenMeasured(user.getIcon(), holder.typeIndicate, Color.GRAY, 2);
+        } else {
+            clearImage(holder.typeIndicate);
+        }
+        holder.displayName.setText(showVO.getCaption());
+        bindCover(holder, showVO.getOfficialMusicalPreviewUri(), showVO.getOfficialMusicalThumbnailUri());
+    }
+
+    /**
+     * Uses a fixed hash-tag indicator and the same overlay layout as a show row. A missing tag still
+     * gets that layout and indicator, with an empty cover and name.
      */
     private void bindTrendingTag(TrendingViewHolder holder, TrendingItem item) {
+        showOverlays(holder, holder.shadow);
         FrescoImageHelper.loadResourceCircle(R.drawable.hash_tag_indicate, holder.typeIndicate, 0, 0);
+
         TrendingTagBean trendingTagBean = item.getTrendingTag();
-        holder.topUserTitle.setVisibility(View.GONE);
-        holder.shadow.setVisibility(View.VISIBLE);
-        holder.topUserView.setVisibility(View.GONE);
-        holder.trackLeaderPreview.setVisibility(View.GONE);
-        holder.categoryBg.setVisibility(View.GONE);
-        if (trendingTagBean != null) {
-            holder.displayName.setText(trendingTagBean.getDisplayName());
-            String previewUrl = trendingTagBean.getOfficialMusicalPreviewUri();
-            if (!StringUtils2.isBlank(previewUrl)) {
-                FrescoImageHelper.loadImageWhenMeasured(previewUrl, holder.icon);
-            } else {
-                FrescoImageHelper.loadImageWhenMeasured(trendingTagBean.getOfficialMusicalThumbnailUri(), holder.icon);
-            }
-        }
+        if (trendingTagBean == null) {
+            // The indicator is fixed, so only the parts that come from the tag are cleared.
+            clearImage(holder.icon);
+            holder.displayName.setText(null);
+            return;
+        }
+        holder.displayName.setText(trendingTagBean.getDisplayName());
+        bindCover(holder, trendingTagBean.getOfficialMusicalPreviewUri(),
+                trendingTagBean.getOfficialMusicalThumbnailUri());
     }
 
     /**
@@ -178,13 +170,10 @@
      * from the item, and getTopUser() is read without a null check.
      */
     private void bindTopUsers(TrendingViewHolder holder, TrendingItem item) {
-        holder.topUserTitle.setVisibility(View.VISIBLE);
+        showOverlays(holder, holder.topUserTitle);
         holder.topUserTitle.setText(context2.getString(com.talnenia.lively.R.string.discover_top));
 
         holder.displayName.setText(context2.getString(com.talnenia.lively.R.string.discover_leader_board));
-        holder.shadow.setVisibility(View.GONE);
-        holder.trackLeaderPreview.setVisibility(View.GONE);
-        holder.categoryBg.setVisibility(View.GONE);
 
         FrescoImageHelper.loadResourceId(R.drawable.bg_top_user, holder.icon);
         FrescoImageHelper.loadResourceCircle(R.drawable.top_user_indicate, holder.typeIndicate, 0, 0);
@@ -208,7 +197,7 @@
                 userIcons.add(user.getIcon());
             }
 
-            // With no icons, topUserView stays hidden from the reset in onBindViewHolder().
+            // With no icons, topUserView stays hidden by the showOverlays() call above.
             if (!CollectionUtils.isEmpty(userIcons)) {
                 holder.topUserView.setVisibility(View.VISIBLE);
                 // The view receives its own copy of the icon list.
@@ -222,13 +211,10 @@
      * list exists and its first track is not null.
      */
     private void bindTrackChart(TrendingViewHolder holder, TrendingItem item) {
-        holder.topUserTitle.setVisibility(View.VISIBLE);
+        showOverlays(holder, holder.topUserTitle);
         holder.topUserTitle.setText(context2.getString(com.talnenia.lively.R.string.discover_top));
 
         holder.displayName.setText(context2.getString(com.talnenia.lively.R.string.discover_song_chart));
-        holder.shadow.setVisibility(View.GONE);
-        holder.topUserView.setVisibility(View.GONE);
-        holder.categoryBg.setVisibility(View.GONE);
 
         FrescoImageHelper.loadResourceId(R.drawable.bg_song_chart, holder.icon);
         FrescoImageHelper.loadResourceCircle(R.drawable.track_leader_indicate, holder.typeIndicate, 0, 0);
@@ -239,14 +225,11 @@
             if (!CollectionUtils.isEmpty(trackLeaderVOs)) {
                 TrackVo trackVO = trackLeaderVOs.get(0);
                 if (trackVO != null) {
-                    // The preview becomes visible as soon as the first track exists, even if its
-                    // album is null and no image is loaded.
+                    // The preview becomes visible as soon as the first track exists. Without an
+                    // album thumbnail it is cleared, so it never shows the art of an earlier chart.
                     holder.trackLeaderPreview.setVisibility(View.VISIBLE);
                     AlbumVo albumVO = trackVO.getAlbum();
-                    if (albumVO != null) {
-                        FrescoImageHelper.loadImageWhenMeasured(albumVO.getThumbnailUri(),
-                                holder.trackLeaderPreview);
-                    }
+                    loadOrClear(holder.trackLeaderPreview, albumVO != null ? albumVO.getThumbnailUri() : null);
                 }
             }
         }
@@ -254,61 +237,113 @@
 
     /**
      * Category rows show the coloured category background. Its colour, the indicator icon and the
-     * display name come from the category extension.
+     * display name come from the category extension. Without a usable colour the background is
+     * hidden, because it would still have the colour of an earlier category.
      */
     private void bindCategory(TrendingViewHolder holder, TrendingItem item) {
         CategoryTagBean categoryTagBean = item.getCategoryTag();
-
-        holder.topUserTitle.setVisibility(View.GONE);
-        holder.shadow.setVisibility(View.VISIBLE);
-        holder.topUserView.setVisibility(View.GONE);
-        holder.trackLeaderPreview.setVisibility(View.GONE);
-        holder.categoryBg.setVisibility(View.VISIBLE);
-        if (categoryTagBean != null) {
-            String previewUrl = categoryTagBean.getOfficialMusicalPreviewUri();
-            if (!StringUtils2.isBlank(previewUrl)) {
-                FrescoImageHelper.loadImageWhenMeasured(previewUrl, holder.icon);
-            } else {
-                FrescoImageHelper.loadImageWhenMeasured(categoryTagBean.getOfficialMusicalThumbnailUri(),
-                        holder.icon);
-            }
-            CategoryExtBean categoryExtBean = categoryTagBean.getCategoryExt();
-            if (categoryExtBean != null) {
-                CategoryExtBean.ResourceUrlsBean resourceUrlsBean = categoryExtBean.getResourceUrls();
-                if (resourceUrlsBean != null) {
-                    // The category's own icon URL replaces the indicator image.
-                    FrescoImageHelper.loadImageWhenMeasured(resourceUrlsBean.getMusically_icon(),
-                            holder.typeIndicate);
-                }
-
-                GradientDrawable bgShape = (GradientDrawable) holder.categoryBg.getBackground();
-                try {
-                    // The colour string gets a leading '#' before parsing, so "FF5722" becomes
-                    // "#FF5722". A value Color.parseColor rejects throws IllegalArgumentException;
-                    // that is logged, and the background keeps its earlier colour.
-                    int color = Color.parseColor("#" + categoryExtBean.getColor());
-
-                    // The background drawable is cast to GradientDrawable before this point, and
-                    // the colour is applied only when it is not null.
-                    if (bgShape != null) {
-                        bgShape.setColor(color);
-                    }
-                } catch (IllegalArgumentException e) {
-                    MusLogger.errorCaller("TrendingNewAdapter", "Invalid category color");
-                }
-                holder.displayName.setText(categoryExtBean.getDisplayName());
-            }
-        }
-    }
-
-    /**
-     * Sets no listener. It only hides the top-user, title and track-preview views, as the per-row
-     * reset that onBindViewHolder runs before dispatch.
-     */
-    private void setOnItemClickListener(TrendingViewHolder holder) {
-        holder.topUserView.setVisibility(View.GONE);
-        holder.topUserTitle.setVisibility(View.GONE);
-        holder.trackLeaderPreview.setVisibility(View.GONE);
+        CategoryExtBean categoryExtBean = categoryTagBean != null ? categoryTagBean.getCategoryExt() : null;
+
+        if (categoryExtBean != null && tintCategoryBackground(holder, categoryExtBean)) {
+            showOverlays(holder, holder.shadow, holder.categoryBg);
+        } else {
+            showOverlays(holder, holder.shadow);
+        }
+
+        if (categoryTagBean == null) {
+            clearContent(holder);
+            return;
+        }
+        bindCover(holder, categoryTagBean.getOfficialMusicalPreviewUri(),
+                categoryTagBean.getOfficialMusicalThumbnailUri());
+
+        if (categoryExtBean == null) {
+            clearImage(holder.typeIndicate);
+            holder.displayName.setText(null);
+            return;
+        }
+        // The category's own icon URL replaces the indicator image.
+        CategoryExtBean.ResourceUrlsBean resourceUrlsBean = categoryExtBean.getResourceUrls();
+        loadOrClear(holder.typeIndicate, resourceUrlsBean != null ? resourceUrlsBean.getMusically_icon() : null);
+        holder.displayName.setText(categoryExtBean.getDisplayName());
+    }
+
+    /**
+     * Applies the category's colour to the background. Returns false when the colour cannot be
+     * parsed, in which case the background still has its earlier colour and must not be shown.
+     */
+    private boolean tintCategoryBackground(TrendingViewHolder holder, CategoryExtBean categoryExtBean) {
+        GradientDrawable bgShape = (GradientDrawable) holder.categoryBg.getBackground();
+        try {
+            // The colour string gets a leading '#' before parsing, so "FF5722" becomes "#FF5722".
+            // A value Color.parseColor rejects throws IllegalArgumentException.
+            int color = Color.parseColor("#" + categoryExtBean.getColor());
+            if (bgShape != null) {
+                bgShape.setColor(color);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            MusLogger.errorCaller("TrendingNewAdapter", "Invalid category color");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given overlays and hides all the others, so none keeps the visibility of the
+     * previous binding. Each view is set once, so an overlay that stays visible is never hidden in
+     * between.
+     */
+    private void showOverlays(TrendingViewHolder holder, View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        View[] overlays = {holder.topUserTitle, holder.shadow, holder.topUserView,
+                holder.trackLeaderPreview, holder.categoryBg};
+        for (View overlay : overlays) {
+            overlay.setVisibility(visible.contains(overlay) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties the whole row, for positions that have nothing to show.
+     */
+    private void clearRow(TrendingViewHolder holder) {
+        showOverlays(holder);
+        clearContent(holder);
+    }
+
+    /**
+     * Removes the cover, the type indicator and the name, and leaves the overlays alone.
+     */
+    private void clearContent(TrendingViewHolder holder) {
+        clearImage(holder.icon);
+        clearImage(holder.typeIndicate);
+        holder.displayName.setText(null);
+    }
+
+    /**
+     * The preview URI is preferred, and the thumbnail URI is used only when the preview is blank.
+     * If both are blank, the cover is cleared.
+     */
+    private void bindCover(TrendingViewHolder holder, String previewUrl, String thumbnailUrl) {
+        loadOrClear(holder.icon, StringUtils2.isNotBlank(previewUrl) ? previewUrl : thumbnailUrl);
+    }
+
+    /**
+     * The view is cleared only when no load follows, so a normal rebind does not flash the
+     * placeholder.
+     */
+    private void loadOrClear(SimpleDraweeView view, String url) {
+        if (StringUtils2.isNotBlank(url)) {
+            FrescoImageHelper.loadImageWhenMeasured(url, view);
+        } else {
+            clearImage(view);
+        }
+    }
+
+    /**
+     * Dropping the controller releases the image of the previous binding.
+     */
+    private void clearImage(SimpleDraweeView view) {
+        view.setController(null);
     }
 
     /**
